The firmware package loader gives its caller no result. A missing descriptor, a bin file outside the directory, a CRC mismatch and an I/O error all look the same as success from the call site. The only way to tell is to query PackageManager afterwards. The upgrade screen and the tests should be able to see directly whether an image was registered, without relying on that side lookup.

Right now parsePackage is declared void. Three failure paths end in a bare return: the descriptor missing or not a regular file, a binFile whose canonical path leaves the directory, and the bin file missing. The CRC mismatch path just skips the if block and falls off the end. An IOException is printed and swallowed. The only observable effect of a good parse is the addPackageData("imageData", pd) call. The header comment even says callers learn the outcome only by querying PackageManager. That is awkward for the upgrade activity, which probably has to look up the package right after calling parse just to decide whether to start. It is also awkward for tests like the one that passes an empty temporary directory, which can only assert indirectly.

I want the method to answer the question directly: true when an image was registered, false otherwise. I considered throwing on failure. That would change what the existing callers get today, since none of them catch anything, and the file's own style is quiet failure. I also considered returning the PackageData itself. That duplicates what PackageManager already stores and would invite callers to hold a second reference. A boolean keeps the storage where it is and turns void into a value that existing call sites can simply ignore. The activity and both tests call parsePackage as a statement, so they still compile and behave the same.

The work is mechanical but has to be complete. Every early return becomes return false: the descriptor check, the isInsideDir check and the file existence check. The success branch returns true right after addPackageData, so the value is reported only once the package is actually stored. After the catch block comes a final return false. That covers both the CRC mismatch, which falls through the try, and the IOException path, which still prints its stack trace as before. The header comment that says callers must query PackageManager becomes false, so I rewrite it. I extend the method's one-line comment to state what it returns.

Take two examples. For the empty directory that one test creates, vf does not exist. Today the method returns with nothing registered. With the change it returns false, and still nothing is registered. For a directory whose ver_info.json names an existing bin file with a matching ImageCRC, today the method registers the PackageData and returns nothing. With the change it registers the same PackageData under "imageData" and returns true. A descriptor whose binFile is "../other.bin" is rejected as before and now yields false.

A test should pin down each branch. An empty directory should return false. A traversal binFile should return false, and so should a deliberately wrong ImageCRC. A valid package should return true, and PackageManager should still hold the data afterwards, so the return value and the side effect agree.

@@ -2,8 +2,9 @@
  * Loads a firmware image package from a directory. It reads the JSON descriptor, finds the image
  * file that the descriptor names, and checks the image's CRC16 against the descriptor. On a match
  * it copies the descriptor fields and the bytes into a PackageData stored in the PackageManager
- * singleton. Failed checks return quietly and IOExceptions are only printed, so callers learn the
- * outcome only by querying PackageManager.
+ * singleton. Failed checks return false quietly, IOExceptions are printed and also return false,
+ * and a registered image returns true, so callers learn the outcome without querying
+ * PackageManager.
  */
 package com.valrevia.lock.valrevia.ble.zip;
 
@@ -20,8 +21,9 @@
 public class MyZipUtils {
 
 
-    // Reads ver_info.json and the referenced bin file from the directory, and registers the image if its CRC matches
-    public static void parsePackage(String dirPath) {
+    // Reads ver_info.json and the referenced bin file from the directory, and registers the image if its CRC matches.
+    // Returns true only when the image was registered in PackageManager.
+    public static boolean parsePackage(String dirPath) {
 
         String vfPath = dirPath + File.separator + "ver_info.json";
         LogUtils.d(vfPath);
@@ -30,7 +32,7 @@
         // A missing descriptor, or a directory with that name, ends the parse without registering
         // anything.
         if (!vf.exists() || !vf.isFile()) {
-            return;//检查版本信息文件合法性
+            return false;//检查版本信息文件合法性
         }
 
         try {
@@ -56,11 +58,11 @@
             // Rejects binFile values such as "../other.bin" whose canonical path leaves the
             // descriptor's directory.
             if (!isInsideDir(vf.getAbsoluteFile().getParentFile(), file)) {
-                return;
+                return false;
             }
 
             if (!file.exists() || !file.isFile()) {
-                return;
+                return false;
             }
 
             RandomAccessFile rf = new RandomAccessFile(file, "r");
@@ -96,11 +98,15 @@
                 // previous one.
                 PackageManager.getInstance().addPackageData("imageData", pd);
 
+                return true;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Reached on a CRC mismatch or after an IOException; nothing was registered.
+        return false;
 
 
     }
